After a QR code is scanned, its payload is posted on a background thread, but the screen gives no sign that this is happening. The scan button stays active the whole time, so the user can start a second scan and send another code while the first is still in flight, with two requests racing each other. The scan button should be unavailable while a scanned code is being sent and become available again once that send has finished, whether it succeeded or failed, so one scan leads to one send.

Today `onActivityResult` takes the wrapper from `BarcodeHelper.handleResult`. When the result is handled and carries a barcode, it reads `displayValue`, builds a `QrSendTask` around a fresh `ResultHolder` and hands the task to a new `Thread`. The existing comment says it plainly: nothing reports back to the fragment. Once `thread.start()` returns, the fragment forgets the send entirely. Meanwhile `onClick` only checks the view id, so every tap on `R.id.web_scan_qr` builds and starts a new scanner, no matter what is running.

Here is the gap in practice. A user scans code A and the post takes a while on a slow network. Nothing changes on screen, so they tap scan again and read code B. Under the current lines two threads now run at once, one posting A and one posting B, and which one the server sees last is down to timing. With the change, after A is read the scan button is disabled. A tap in that window does nothing, and the button comes back once A's thread ends. B can then be scanned and sent on its own.

What I need is a completion signal. `QrSendTask` goes straight into `new Thread(...)`, so it is a `Runnable` and I can call its `run()` myself. I wrap it in a small runnable that calls `httpTask.run()` inside a `try` and clears the flag in `finally`. That way a task that throws still gives the button back. I don't want to dig into `ResultHolder` or change `QrSendTask`. The outcome is still only logged, as before. The fragment only needs to know the thread has ended, not whether the post succeeded, and that keeps the change inside this class.

The `finally` block runs on the worker thread, and `setEnabled` has to run on the main thread. I considered `scanButton.post(...)`, but posting through a view that may be detached by then is unreliable. `getActivity().runOnUiThread(...)` could throw, because `getActivity()` returns null once the fragment has gone. A `Handler` bound to `Looper.getMainLooper()` avoids both problems, so the fragment holds one, which needs imports for `Handler` and `Looper`. The flag itself is a `volatile boolean sending`. Both threads touch it, although in practice only the main thread writes it, because the reset is posted.

Two small private helpers keep the state in one place. `setSending` stores the value and refreshes the button. `updateScanButton` sets `scanButton.setEnabled(!sending)` when `scanButton` is not null. The null check matters because the reset can arrive before `onViewCreated` has assigned the button. Enabling a stale, detached view is harmless. `onViewCreated` calls `updateScanButton()` after wiring the listeners. If the fragment's view is recreated while a send is still in flight, for example when it comes back from the back stack, the new button then starts out disabled.

I also add a guard at the top of the scan case in `onClick`: if `sending` is set, it breaks out of the switch without building a scanner. A disabled view normally gets no clicks, but `onClick` is public and the listener is this fragment. The guard makes the rule hold even if something calls `onClick` directly or a tap slips through before the state is applied. The `break` sits inside the case's braces and leaves the switch, which matches how the case already ends.

The log-out button stays as it is. It is still registered as a listener and still has no case in `onClick`, and disabling scanning must not affect it. `getTitle`, `onCreateView`, the info text given to the scanner and the HTML label in `connectText` are unchanged. The fields `scanButton`, `logOutButton` and `connectText` stay public with the same names, so anything reading them keeps working. The activity that creates this fragment with a plain `new LanvaRexFragment()` needs nothing new. Results the helper does not claim still go to `super.onActivityResult`.

The comment above the thread creation says nothing reports back, which stops being true. I rewrite it to say the outcome is still only logged but the fragment now learns when the thread ends, so it can offer the scan button again. I also make `httpTask` final so the anonymous runnable can capture it, which keeps this working on older Java levels.

Some edge cases. If the scan is cancelled or comes back without a barcode, `sending` is never set and the button stays enabled, as today. If the fragment is destroyed mid-send, the handler still runs the reset later. It only touches a field and possibly a detached view, and the pending message keeps the fragment alive until the thread ends, which is brief. If the configuration changes and a brand-new fragment instance is built, that instance starts with `sending` false. The old thread's reset reaches only the old instance, so the new screen allows scanning. That is acceptable, because it cannot know about a send it did not start.

A test should check several things. After a handled result with a barcode, the scan button is disabled, and an `onClick` on the scan view starts no scanner. When the send task returns, whether normally or by throwing, the button is enabled again on the main looper. A cancelled or barcode-less result leaves the button enabled, and recreating the view during a send restores the disabled state.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     public View logOutButton;
     public TextView connectText;
 
+    // True while a scanned payload is being posted; another scan is refused until it ends.
+    private volatile boolean sending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.web_title);
@@ -41,10 +47,25 @@
                 String payload = wrapper.getBarcode().displayValue;
                 // start task
                 ResultHolder resultHolder = new ResultHolder();
-                QrSendTask httpTask = new QrSendTask(resultHolder,payload);
-                // A plain thread is used and nothing reports back to the fragment, so the task's
-                // outcome is only logged.
-                Thread thread = new Thread(httpTask);
+                final QrSendTask httpTask = new QrSendTask(resultHolder,payload);
+                // A plain thread is used and the task's outcome is only logged, but the fragment
+                // is told when the thread ends so the scan button can be offered again.
+                setSending(true);
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            httpTask.run();
+                        } finally {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSending(false);
+                                }
+                            });
+                        }
+                    }
+                });
                 thread.start();
             }
         } else {
@@ -58,6 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.web_scan_qr: {
+                if (sending) {
+                    // The previous payload is still being posted; a new scan now would send a
+                    // second code while the first is in flight.
+                    break;
+                }
                 BarcodeHelper.Builder builder = new BarcodeHelper.Builder(this);
                 // The info text places the same bold address shown in connectText between the
                 // start and end message strings.
@@ -87,5 +113,18 @@
                 " <b>https://connect.example/VUP </b>"));
         scanButton.setOnClickListener(this);
         logOutButton.setOnClickListener(this);
+        updateScanButton();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateScanButton();
+    }
+
+    // Mirrors the sending state on the scan button so the user sees when another scan is possible.
+    private void updateScanButton() {
+        if (scanButton != null) {
+            scanButton.setEnabled(!sending);
+        }
     }
 }
